The follow tab test claims that taps on the suggested anchors toggle selection, but it only ever taps each suggestion once. If a second tap stopped deselecting, the follow button would follow anchors the user had changed their mind about, and no test here would notice.

Please cover taking a pick back. Dropping one of several picks should leave only the others followed, and the dropped anchor should keep its fan count. Dropping the only pick should bring back the prompt to choose an anchor, with nothing followed, and the page should still work afterwards. Keep every existing check.

The pick list part of `followingFromThePickList` taps row 0 and row 2, presses `tvAttention`, and expects the backend to hold follows for 20001 and 20003. The comment above the taps says that taps toggle selection. The test proves only half of that sentence, because every row it touches is touched exactly once. An adapter that merely adds a row to the selection on each tap passes this test just as well as one that toggles.

That gap matters because the follow button acts on several anchors at once. A user who taps the wrong suggestion has one obvious way to correct it, which is to tap it again. If that second tap did nothing, the app would follow an anchor the user had rejected and raise that anchor's fan count. Both effects reach the backend, so I want the checks to look there as well as at the screen.

There are two distinct situations to cover. In the first, one pick out of several is taken back and the rest must survive. In the second, the only pick is taken back, so the selection is empty again. The second one deserves its own case because the button has a separate path for an empty selection, which shows the toast 请先选择要关注的主播. The present test reaches that toast only before any row has been tapped, so it says nothing about a selection that was filled and then emptied.

I could fold the extra taps into the existing test by tapping row 1 twice between the other two rows. I prefer not to, because a failure would then leave open whether plain picking or taking back is broken. The existing test also carries the logged-out redirect to login, so it is already long. It stays the plain case, and two new tests take the corrections.

The new tests need the same start as the existing one: open the page logged out, log in, pause and resume, and wait for the reload. Starting logged in would be shorter, but I do not know that the page loads its suggestions only once in that case. A late reload between two taps would probably replace the items and lose the selection, which would make the test unreliable. The existing path has a precise signal for the end of the reload, because it compares the first suggestion by identity, so I reuse it.

That sequence therefore moves into a helper, `loginAndReload`, which logs in with the same account, remembers the first suggestion, pauses and resumes, and waits until the first suggestion is a different object. The order is the same as today, with the suggestion captured after login and before the pause. It returns the logged-in user, since the tests need `user.id` for the backend check. Its parameter type requires an import of Robolectric's `ActivityController`, which is what `buildActivity` already returns.

A second small helper, `tapRows`, taps the given positions in order. With it the sequence of taps reads as one line, and a repeated number is visibly a second tap. It goes through `row` for every tap instead of collecting the views first. This is deliberate: a tap may cause the list to rebind, and looking the row up again avoids clicking a view that no longer stands for that position.

For the first new test the taps are rows 0, 1, 2 and 1. Rows 0 and 2 are anchors 20001 and 20003 according to the existing comment, so row 1 is probably 20002 in the same backend order. With a working toggle, the selection before the button press is 20001 and 20003, and the followed list ends with two rows. With an adapter that ignores the second tap, all three anchors would be followed, and the wait for exactly two rows or the comparison of the follow set would fail. The present test taps only 0 and 2, so it gives 20001 and 20003 under both adapters and cannot tell them apart.

The fan count needs a similar check from the other direction. The existing test asserts that 20001 reaches 25801 and that following adds exactly one, but it never looks at an anchor that was not chosen. I read the fan count of 20002 from the fresh backend before anything happens and compare it at the end. Comparing against the value read earlier avoids writing another seeded number into the test. The same comparison is useful in `followingFromThePickList`, where row 1 is never tapped, so I add it there too.

For the second new test the taps are row 0 twice, followed by the button. The selection goes from empty to 20001 and back to empty, so the expected result is the toast, an empty follow set for the user, and the pick list still showing instead of the followed list. If the second tap were ignored, the button would start following 20001 and no toast would appear. Since nothing earlier in that test presses the button, an old toast from the same scenario cannot satisfy the assertion.

An empty follow set checked right after a button press is weak on its own, because a request could still be on its way. So the test carries on: it taps row 1, presses the button again and waits for one row in the followed list. The follow set must then be exactly 20002, the user's follow count must be 1, and 20001 must still have 25800 fans. That baseline follows from the existing assertion that a single follow takes the anchor to 25801. This second half also shows that an emptied selection does not leave the page stuck.

One assumption still has to be checked when the tests run. If the rows ignore clicks that come very quickly after each other, the second tap on row 0 would be swallowed and the test would fail for a reason other than the toggle. I do not expect that, as the comment describes a plain toggle, and I would rather see such a failure than hide it behind a delay in `tapRows`.

The comment at the top of the file describes the tests one by one and speaks of one and the other, so it has to change along with them. It should say that two further tests take picks back, and that the plain case now looks at the fan counts of two anchors. All existing assertions stay as they are, including the login redirect, the first toast, the follow set, the follow count and the visibility of the two layouts. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the home page's follow tab against the local backend. One test seeds two follows on the
  * backend, logs in, and checks the followed-lives list, the suggestions and the search shortcut.
- * It also checks where taps on them lead. The other starts logged out, sees the pick lists and is
- * sent to login. After login it picks two anchors and follows them, then checks the backend, an
- * anchor's fan count and the user's follow count.
+ * It also checks where taps on them lead. Another starts logged out, sees the pick lists and is
+ * sent to login. After login it picks two anchors and follows them, then checks the backend, the
+ * fan counts of a picked and a skipped anchor and the user's follow count. The last two take picks
+ * back with a second tap: one drops a single pick out of three, the other drops the only pick, is
+ * asked to choose an anchor and then follows a different one.
  */
 package com.briritra.live.ui.homepage
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,26 @@
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Taps the rows in the given order; a repeated position is a second tap. Each row is looked up
+     * anew, since a tap may rebind the list.
+     */
+    private fun RecyclerView.tapRows(vararg positions: Int) {
+        positions.forEach { row(it).performClick() }
+    }
+
+    /**
+     * Logs in as the user without follows and reloads the page for them. The first suggestion is
+     * kept by identity; the wait ends when the list holds a different object, that is, once the
+     * reload after resume has arrived.
+     */
+    private fun loginAndReload(controller: ActivityController<MainActivity>, picks: RecyclerView) =
+        login("13900139000", "654321").also {
+            val shown = (picks.adapter as AttentionAnchorAdapter).dataList.first()
+            controller.pause().resume()
+            waitUntil { (picks.adapter as AttentionAnchorAdapter).dataList.firstOrNull().let { it != null && it !== shown } }
+        }
 
     /** Logs in and waits until requests carry the session (the token is read from what the app has loaded). */
     private fun login(mobile: String, password: String) = loginAs(mobile, password).also { user ->
@@ -101,6 +124,7 @@
     @Test
     fun followingFromThePickList() {
         val backend = freshBackend()
+        val skippedFans = backend.lives.anchor(20002).fansNum
         // The controller is kept so the activity can be paused and resumed after login, which
         // reloads the page for the new user.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -111,18 +135,12 @@
         // Following while logged out leads to the login screen instead.
         assertEquals(LoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
-        val user = login("13900139000", "654321")
-        // The first suggestion is kept by identity; the wait ends when the list holds a different
-        // object, that is, once the reload after resume has arrived.
-        val shown = (picks.adapter as AttentionAnchorAdapter).dataList.first()
-        controller.pause().resume()
-        waitUntil { (picks.adapter as AttentionAnchorAdapter).dataList.firstOrNull().let { it != null && it !== shown } }
+        val user = loginAndReload(controller, picks)
         page.layoutNoAttention.tvAttention.performClick()
         assertEquals("请先选择要关注的主播", ShadowToast.getTextOfLatestToast())
         // Taps toggle selection; rows 0 and 2 are expected to be anchors 20001 and 20003 in the
         // backend's order.
-        picks.row(0).performClick()
-        picks.row(2).performClick()
+        picks.tapRows(0, 2)
         page.layoutNoAttention.tvAttention.performClick()
         waitUntil { page.layoutHaveAttention.root.isVisible && page.layoutHaveAttention.rvLiveList.adapter!!.itemCount == 2 }
         assertEquals(setOf(20001L, 20003L), backend.lives.follows(user.id))
@@ -131,5 +149,50 @@
         assertEquals(25801, backend.lives.anchor(20001).fansNum)
         assertEquals(2, MyUserInstance.getUserinfo().attent_count)
         assertTrue(!page.layoutNoAttention.root.isVisible)
+        // Row 1 was never tapped, so its anchor keeps its fans.
+        assertEquals(skippedFans, backend.lives.anchor(20002).fansNum)
+    }
+
+    @Test
+    fun aSecondTapTakesOnePickBack() {
+        val backend = freshBackend()
+        val droppedFans = backend.lives.anchor(20002).fansNum
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = attentionPage(controller.get()).binding
+        val picks = page.layoutNoAttention.rvAnchorList
+        waitUntil { picks.adapter!!.itemCount == 12 }
+        val user = loginAndReload(controller, picks)
+
+        // Row 1 is picked and dropped again; the picks on either side of it must survive.
+        picks.tapRows(0, 1, 2, 1)
+        page.layoutNoAttention.tvAttention.performClick()
+        waitUntil { page.layoutHaveAttention.root.isVisible && page.layoutHaveAttention.rvLiveList.adapter!!.itemCount == 2 }
+        assertEquals(setOf(20001L, 20003L), backend.lives.follows(user.id))
+        assertEquals(droppedFans, backend.lives.anchor(20002).fansNum)
+        assertEquals(2, MyUserInstance.getUserinfo().attent_count)
+    }
+
+    @Test
+    fun takingTheOnlyPickBackAsksForAnAnchorAgain() {
+        val backend = freshBackend()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = attentionPage(controller.get()).binding
+        val picks = page.layoutNoAttention.rvAnchorList
+        waitUntil { picks.adapter!!.itemCount == 12 }
+        val user = loginAndReload(controller, picks)
+
+        picks.tapRows(0, 0)
+        page.layoutNoAttention.tvAttention.performClick()
+        assertEquals("请先选择要关注的主播", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptySet<Long>(), backend.lives.follows(user.id))
+        assertTrue(page.layoutNoAttention.root.isVisible && !page.layoutHaveAttention.root.isVisible)
+
+        // A new pick still works, and the dropped one does not slip in with it.
+        picks.tapRows(1)
+        page.layoutNoAttention.tvAttention.performClick()
+        waitUntil { page.layoutHaveAttention.root.isVisible && page.layoutHaveAttention.rvLiveList.adapter!!.itemCount == 1 }
+        assertEquals(setOf(20002L), backend.lives.follows(user.id))
+        assertEquals(25800, backend.lives.anchor(20001).fansNum)
+        assertEquals(1, MyUserInstance.getUserinfo().attent_count)
     }
 }
